Settings can be written into the triad preference store and saved, but nothing can be read back out of it. Code that wants one stored value has to take the whole JSON object and dig through the type/value wrapper by hand. We need typed reads with a caller-supplied default, like shared preferences offer, that return the stored value only when it was stored with the matching type.

The class has one typed writer per setting kind: putBoolean, putFloat, putInt, putLong and putString. Each wraps the value in an inner object holding "value" and a numeric "type" tag, for example {"x":{"value":3,"type":4}}. The only way back in is toJsonObj, which hands out the raw held object. Preference classes that call load before put, such as the maintenance preferences, probably want to check what is already stored, and today each would have to repeat the unwrapping. The type tag also exists only so restore2SharedPref can choose the right editor call. A reader that ignored it would behave differently from restore.

I want one read method per writer, taking a key and a default and mirroring the SharedPreferences getters. All five share the same lookup: find the inner object under the key, check that its tag matches, and check that a value is present. That lookup goes into one private helper next to restore2SharedPref, so the tag rule sits beside the switch it has to agree with. Each getter then only pulls the value out with the matching opt call. Using optJSONObject, optInt and the opt value accessors instead of the get variants that restore uses means a malformed or foreign entry gives the caller's default instead of a JSONException. For a read that is the right result, and the getters need no throws clause, unlike the putters.

The tag has to match exactly, the same way the restore switch compares it. So an entry written with putInt is not returned by getLong, even though the number would fit. That keeps reads consistent with what restore would put into shared preferences under that key. When nothing is held yet, the helper returns null and the getter returns the default. Unlike the putters and toString, the getters do not create the held object, so a read never changes what is later saved. The getters also do not call load; callers keep loading first, as they already do before putting. A string entry whose value was put as null has no "value" key, because JSONObject.put drops it, so the has check makes that read return the default. The version entry that toString adds is tagged as an int, so getInt("version", 0) returns it after a save or load. getFloat reads the stored double and narrows it to float, the same way restore does.

Worked example: after putInt("x", 3), getInt("x", 0) gives 3, getLong("x", 0) gives 0 because tag 4 is not 8, and getString("missing", "d") gives "d". After putFloat("f", 1.5f), getFloat("f", 0f) gives 1.5. Today none of these calls exist, and the caller must call toJsonObj().getJSONObject("x").getInt("value") and handle the exception itself.

A test should pin down a round trip for each type, the default for a missing key, the default for a tag mismatch, the default when nothing has been loaded, and that reading does not create a held object. Nothing existing changes: put, save, load, restore and the stored format stay as they are.

@@ -202,6 +202,21 @@
 	}
 	
 	/**
+	 * Returns the inner type/value object under the key only when its type tag equals the given one
+	 * exactly, as the restore switch requires, and it holds a value; otherwise null.
+	 */
+	private JSONObject getTypedEntry(String key, int type){
+		if(mJSONObj==null){
+			return null;
+		}
+		JSONObject jTemp = mJSONObj.optJSONObject(key);
+		if(jTemp==null || jTemp.optInt(TYPE_KEY, 0)!=type || !jTemp.has(VALUE_KEY)){
+			return null;
+		}
+		return jTemp;
+	}
+	
+	/**
 	 * A put replaces any earlier entry under the same key, whatever its type, and the change stays
 	 * in memory until save is called.
 	 */
@@ -265,4 +280,33 @@
 		return this;
 	}
 
+	/**
+	 * The getters read the held object only; call load first. A missing entry, one stored under
+	 * another type, or nothing held yet gives the default.
+	 */
+	public boolean getBoolean(String key, boolean defValue){
+		JSONObject jTemp = getTypedEntry(key, TYPE_BOOLEAN);
+		return jTemp==null ? defValue : jTemp.optBoolean(VALUE_KEY, defValue);
+	}
+
+	public float getFloat(String key, float defValue){
+		JSONObject jTemp = getTypedEntry(key, TYPE_FLOAT);
+		return jTemp==null ? defValue : (float) jTemp.optDouble(VALUE_KEY, defValue);
+	}
+
+	public int getInt(String key, int defValue){
+		JSONObject jTemp = getTypedEntry(key, TYPE_INT);
+		return jTemp==null ? defValue : jTemp.optInt(VALUE_KEY, defValue);
+	}
+
+	public long getLong(String key, long defValue){
+		JSONObject jTemp = getTypedEntry(key, TYPE_LONG);
+		return jTemp==null ? defValue : jTemp.optLong(VALUE_KEY, defValue);
+	}
+
+	public String getString(String key, String defValue){
+		JSONObject jTemp = getTypedEntry(key, TYPE_STRING);
+		return jTemp==null ? defValue : jTemp.optString(VALUE_KEY, defValue);
+	}
+
 }
